IndexedAction modes 1 to 3 give the caller's own ArrayList to the state object. Any later change to that list, such as another reorder, also changes blocked regions, shortcuts or sections that were already stored, without a state update. Modes 2 and 3 also accept items of any type, so a wrong item only fails later, where the state is read.

Each invocation should leave the state with its own list, holding the items as they are at that moment. In modes 2 and 3, an item of the wrong type or a null should fail immediately with a ClassCastException that identifies it, leaving the stored list untouched. Correctly typed items must keep working, in the same order.

In modes 1, 2 and 3 the action casts `obj` to the state type and then assigns `items` to one of its properties. No copy is made in any of the three, so after the call the state property and the action's `items` field refer to the same ArrayList. Whoever built that list probably still holds it too, because the constructor takes it as a plain parameter.

This matters most for modes 2 and 3, which write the reordered shortcuts and sections of the conversation menu. ReorderItemLambda passes an IndexedAction to `vm.updateState`, so the assignment is meant to be the moment at which the state changes. With a shared list it is not the only such moment. Any later move inside the list changes the stored state as well, outside of any update. If something compares the old list with the new one to decide whether to redraw, it probably sees the same instance twice and finds no difference.

Take mode 2 with `items` holding shortcuts A, B, C. Under the present lines `shortcutActionsList` is that very list. If the caller then moves A to the end, the state reads B, C, A although no action has run. Under the new lines the state holds a separate list, so it still reads A, B, C. It becomes B, C, A only when an action is invoked with the new order.

The second weakness is in the same assignments. `items as List<ShortcutActionItem>` is an unchecked cast, because the element type is erased at runtime, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The cast of `obj` fails immediately on a wrong type, but nothing looks at the elements. Suppose mode 2 gets a list whose item at index 1 is not a ShortcutActionItem. Today the assignment succeeds, and the ClassCastException appears only when some reader takes that element out, far from the action that caused it. With the new lines the call itself throws, and the message names item 1, mode 2, the actual class and the expected one.

Both problems have one remedy, since a copy has to visit every element anyway. I add a private helper with a reified type parameter that builds a new ArrayList and checks each item before adding it. Modes 2 and 3 call it with their own item type. Mode 1 has no element type in its assignment, so a plain `ArrayList<Any?>(items)` is enough there, and I do not want to guess at a stricter type. Once the two unchecked casts are gone, the suppression on `invoke` has no purpose, and removing it means that a future unchecked cast will produce a warning again.

I considered taking the copy in the constructor instead. That would also freeze the order between creating the action and running it, which is tempting if `updateState` runs its argument later. However, it would change what the public `items` field refers to, and it would break any caller that finishes filling the list after constructing the action. It would also let two invocations of one action share a single copy. Copying at invocation keeps the field and the constructor as they are and gives every state its own list. The remaining gap is that a list changed before the action runs is stored in its changed form, and I state that timing in the class comment.

The order of work inside modes 2 and 3 is important. The helper finishes the whole copy before the property is assigned, so a bad item at any index leaves the previous list in the state. The type parameter is bounded by `Any`, so a null item is rejected too, and the message then shows null as the actual type. I throw a ClassCastException explicitly rather than rely on a bare `as`, because `as` would give a null a different exception and neither failure would carry the index.

An empty list needs no special handling: the loop does not run, and the state receives a new empty list. The copy is shallow, so the item objects remain shared and a change inside one of them is still visible through the state. That is acceptable here, because the fault is about the order and membership of the list. The cost is one linear pass per invocation, which should be negligible for menu-sized lists.

Callers see no difference in signature. The property values still have types that fit, because an `ArrayList<ShortcutActionItem>` is a `List<ShortcutActionItem>`, and the three modes still return Unit. The one thing that still has to be checked is whether any code relies on the state and the caller sharing the list instance. That would be an odd dependency, but it would stop working.

A test should invoke modes 1, 2 and 3, change the source list afterwards, and assert that the state keeps the original items in the original order. It should also invoke one action twice and assert that the two stored lists are different instances. For modes 2 and 3 it should pass a list with a wrong item, and one with a null, and then assert both the ClassCastException and that the previously stored list is still in place.

@@ -3,6 +3,13 @@
 /**
  * The mode picks both the cast and the action, so obj must be the type that mode expects or the
  * cast throws.
+ *
+ * Modes 1 to 3 never store [items] itself. The caller may still hold that list and go on changing it, so
+ * the state gets a new list with the items as they are when the action is invoked, not when it is created.
+ * The copy is shallow, and invoking the same action twice gives two separate lists.
+ * Modes 2 and 3 also check the type of each item while copying. A wrong item throws before the state is
+ * written, so the list stored earlier stays in place.
+ *
  * Modes 2 and 3 (ReorderItemLambda) write the conversation menu's reordered shortcuts and sections; 1 and 4 are
  * the blocked regions and the go-live viewers; the Compose placement copies and uncreated modes are commented out.
  */
@@ -11,7 +18,6 @@
     @JvmField val items: ArrayList<Any?>
 ) : (Any?) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any {
         when (mode) {
             /* Left out: case 0 is a Compose placement lambda (library copy); nothing in the app creates it.
@@ -26,17 +32,22 @@
             */
             1 -> {
                 val blockedRegionsState = obj as BlockedRegionsState
-                blockedRegionsState.blockedRegions = items
+                // No item type is known here, so this is a plain copy without a check.
+                blockedRegionsState.blockedRegions = ArrayList<Any?>(items)
                 return Unit
             }
             2 -> {
                 val menuViewState = obj as ConversationMenuViewState
-                menuViewState.shortcutActionsList = items as List<ShortcutActionItem>
+                // The copy is complete before the state is written, so a wrong item changes nothing.
+                val shortcuts = copyItemsAs<ShortcutActionItem>()
+                menuViewState.shortcutActionsList = shortcuts
                 return Unit
             }
             3 -> {
                 val menuViewState = obj as ConversationMenuViewState
-                menuViewState.sectionsList = items as List<SectionItem>
+                // As in mode 2: copy and check first, then write.
+                val sections = copyItemsAs<SectionItem>()
+                menuViewState.sectionsList = sections
                 return Unit
             }
             4 -> {
@@ -125,4 +136,27 @@
             else -> throw IllegalArgumentException("IndexedAction: no mode $mode")
         }
     }
+
+    /**
+     * Returns a new list with the current items in the same order, each checked to be a T.
+     * A cast of the whole list would not look at the items, because the element type is erased; a
+     * wrong item would then only fail where the state is read.
+     * A null item counts as wrong too, since the state's lists hold non-null items.
+     */
+    private inline fun <reified T : Any> copyItemsAs(): ArrayList<T> {
+        val size = items.size
+        val copy = ArrayList<T>(size)
+        for (i in 0 until size) {
+            val item = items[i]
+            if (item !is T) {
+                val actual = item?.javaClass?.name
+                val expected = T::class.java.name
+                throw ClassCastException(
+                    "IndexedAction: item $i for mode $mode is $actual, not $expected"
+                )
+            }
+            copy.add(item)
+        }
+        return copy
+    }
 }
